Tapping the delete text on a label-print row removes the record immediately and for good. It also deletes the stored record. There is no chance to confirm, and the screen hosting the list never learns that a row went away. Any count or summary it shows can therefore fall out of step. Hosts should be able to step in before a row is deleted, for example to ask the user, and be told after every removal. Hosts that do not opt in should keep today's immediate delete unchanged.

Right now the delete behaviour lives entirely inside a lambda set on `tvDelete` in `onBindViewHolder`. It calls `labelPrintInfoBean.delete()`, then `mList.remove(position2)`, then `notifyDataSetChanged()`. The adapter reports nothing to anyone. The `PrintingSpecClickListener` handles check box, minus, plus and number taps, but it has no delete method. That interface belongs to the wider program and the activity implements it, so I will not widen it. The host activity keeps its own reference to the same list, and it probably shows some aggregate of what is selected for printing. After a delete it has no signal to recompute that.

The second gap is that the delete cannot be undone. `delete()` on the record is almost certainly a database delete, because the record class sits in a database package. One mis-tap therefore loses a row the user may have built up with a quantity and a check state. The usual answer is a confirmation. A confirmation dialog is asynchronous, though, so a simple boolean veto returned from a callback would not fit. The host needs a way to say "go ahead" later.

My plan has three parts. First, a small nested interface, `OnItemDeleteListener`, with two methods. `onDeleteRequested(item, position)` fires when the delete text is tapped. `onItemDeleted(item, position, remainingCount)` fires after any removal. Second, a public `removeItem(int position)` that performs the actual removal. Third, a setter, `setOnItemDeleteListener`. In the delete lambda, if a delete listener is set, only the request callback runs. Otherwise `removeItem(position2)` runs at once. That keeps the current behaviour for any host that never sets the listener, and the activity today only sets the click listener. A host that does set it shows whatever confirmation it likes and calls `removeItem` when the user agrees.

I put the real work in `removeItem` rather than duplicating it. That gives the lambda and the host one path, and the deleted notification fires in both cases. So a host can set the listener only to be told about removals. It just calls `removeItem` straight from `onDeleteRequested`.

Because `removeItem` is public and may run some time after the tap, it needs to check its argument. It returns false and changes nothing when `mList` is null or the position is outside `0` to `mList.size() - 1`. That covers a list that shrank, or was swapped through `setData`, while a dialog was open. It returns true after a removal. The order inside stays exactly as today: delete the record, remove the list entry, then `notifyDataSetChanged()`. After that comes the `onItemDeleted` callback, with the size taken after removal. The comment that explains why the whole view is refreshed moves with that code, because the reasoning still holds. Every row is rebound, gets a fresh `position2`, and redoes the same-name hiding against its new neighbour.

I considered adding a delete method to `PrintingSpecClickListener` instead. That would force every implementer to change and would not be optional. I also considered letting the listener return a boolean to cancel the delete. That cannot wait for a dialog, so the host would have to confirm synchronously or re-trigger the delete somehow. A request callback plus a public removal method covers both the immediate and the deferred case without either drawback.

Passing the record as well as the position to both callbacks matters. In the request callback the host can show the product name in its prompt. Before calling `removeItem` later it can also check that `mList.get(position)` is still that same record, in case the list shifted. In the deleted callback the record is already gone from the list, so handing it over is the only way the host can tell which product went away.

Here is an example with three rows named A, A, B. Suppose the user taps delete on row 0. Today, and still with no delete listener, the first A record is deleted and the list becomes A, B. After the full rebind both rows show their names and images, because row 1 now differs from row 0. With a delete listener set, the tap only calls `onDeleteRequested(firstA, 0)` and nothing changes on screen. When the host later calls `removeItem(0)`, the same deletion happens, `removeItem` returns true, and `onItemDeleted(firstA, 0, 2)` follows.

A second example covers the bounds check. If the host holds on to position 2 from that three-row list, and another delete has already brought the list to two rows, `removeItem(2)` returns false. No record is deleted and no callback fires. A negative position behaves the same way.

Some things are not changing. The position captured by the lambda is still the bind-time `position2`. That is sound, because every removal path goes through `notifyDataSetChanged()`, which rebinds all rows. The check box, minus, plus and number listeners are untouched. `getItemViewType` still returns the position. The header comment has to be updated, because it currently says the delete text always deletes and refreshes. I also document the new field the same way the existing click-listener field is documented. Unlike that field, the delete listener is genuinely optional, so both call sites check it for null.

A test should pin down four things. With no listener, a tap on delete removes the record and the list entry exactly as before. With a listener, a tap removes nothing and reports the tapped record and position. `removeItem` with a valid position deletes, shrinks the list, returns true and reports the remaining count. `removeItem` with an out-of-range position or a null list returns false and touches nothing. It is also worth checking that `onItemDeleted` runs after the list has shrunk, so the count it receives matches `getItemCount()`.

@@ -2,8 +2,11 @@
  * Lists FzLabelPrintDB records as editable label-print rows. Each bind fills price, name, unit,
  * spec, barcode or article number, image, print check state and quantity. The check box, minus,
  * plus and number taps go to a PrintingSpecClickListener along with the row position, and that
- * listener decides how records change. The delete text calls delete on the record, removes it from
- * the shared list and refreshes every row.
+ * listener decides how records change. The delete text removes the row at once through removeItem,
+ * unless an OnItemDeleteListener is set. In that case the listener is only asked, and it removes
+ * the row itself by calling removeItem, for example after a confirmation. removeItem calls delete
+ * on the record, removes it from the shared list, refreshes every row and reports the removal to
+ * the delete listener.
  */
 package com.torvito.total.view.adapter;
 
@@ -44,10 +47,39 @@
      */
     private PrintingSpecClickListener onItemClickListener;
 
+    /**
+     * Optional. When set, a tap on the delete text only asks this listener, which removes the row
+     * later through removeItem. It is also told about every removal.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+
     public void setData(List<FzLabelPrintDB> data) {
         // Only swaps the reference. The caller must call a notify method afterwards, or the rows
         // keep showing the old list.
         mList = data;
+    }
+
+    /**
+     * Deletes the record at the given position, removes it from the shared list, refreshes every
+     * row and then reports the removal to the delete listener, if one is set. Returns false and
+     * changes nothing when the position is not in the list, which can happen when the list changed
+     * while a confirmation was open.
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        FzLabelPrintDB item = mList.get(position);
+        // The record, its list entry and the whole view all change together. notifyDataSetChanged
+        // rebinds every row, which gives each row a fresh position2 and redoes the same-name
+        // hiding against its new neighbour.
+        item.delete();
+        mList.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(item, position, mList.size());
+        }
+        return true;
     }
 
     public NewFZTableLabelPrintAdapter(List<FzLabelPrintDB> mList) {
@@ -114,13 +146,14 @@
         } else {
             viewHolder.ivMin.setVisibility(View.INVISIBLE);
         }
-        // The record, its list entry and the whole view all change together. notifyDataSetChanged
-        // rebinds every row, which gives each row a fresh position2 and redoes the same-name
-        // hiding against its new neighbour.
+        // Without a delete listener the row goes at once, as before. With one, the listener is only
+        // asked, and it decides whether and when to call removeItem.
         viewHolder.tvDelete.setOnClickListener(view -> {
-            labelPrintInfoBean.delete();
-            mList.remove(position2);
-            notifyDataSetChanged();
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onDeleteRequested(labelPrintInfoBean, position2);
+            } else {
+                removeItem(position2);
+            }
         });
         viewHolder.tvNumber.setText(String.valueOf(labelPrintInfoBean.getQuantity()));
         viewHolder.civProductImg.setOnClickListener(view -> {
@@ -138,10 +171,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so holders are reused only at the same position.
         return position;
+    }
+
+    /**
+     * Lets the host confirm deletes before they happen and follow every removal.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called when the delete text of a row is tapped. Nothing is removed yet. Call removeItem
+         * with the position to go ahead, or do nothing to keep the row.
+         */
+        void onDeleteRequested(FzLabelPrintDB item, int position);
+
+        /**
+         * Called after removeItem has deleted the record and removed it from the list.
+         * remainingCount is the list size after the removal.
+         */
+        void onItemDeleted(FzLabelPrintDB item, int position, int remainingCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
